The category rows of the voice-room user card do redundant work every time they are bound. Each bind looks up the same resource colours and the "send gift" string, parses the same hex colours, and allocates a fresh click listener. Every tap on "Manage" after the first rebinds the whole popup list, so this repeats. Binding should only do the per-item work: text, tip, icon and the item's own colour.

Nothing visible may change. The colours and sizes stay the same, and so does the "send gift" highlight. A click must still dismiss the card and report the same position, item and user as today.

Today `CategoryAdapter.onBindViewHolder` calls `context.getResources().getColor(...)` on every bind, for either `R.color.white_normal` or `R.color.other_color` depending on `popupShown`. In the popup case it also runs `Color.parseColor("#ADAFBB")`. For every row it fetches `context.getString(R.string.send_gift)` to compare against the title, and when that matches it parses "#FF333B". Finally it builds a new anonymous `View.OnClickListener` that captures the bound `position`. None of this depends on the row except the position.

The grid binds once per item. The popup, though, is rebound through `setItems` plus `notifyDataSetChanged` on each "Manage" tap after the first. So the same lookups, string parsing and allocations recur for every row each time the drop-down opens.

Take a grid of 4 items and a popup of 3. The first showing of the grid costs 4 `getString` calls, 4 colour lookups and 4 listener objects. Each later popup opening costs 3 `getString` calls, 3 `getColor` calls, 3 parses of "#ADAFBB" and 3 new listeners, plus a "#FF333B" parse for any send-gift row.

Under the new code, the two fixed colours are parsed once, as static constants on the dialog. The title and the two resource colours are resolved once, in the `CategoryAdapter` constructor. Each holder gets a single listener in `onCreateViewHolder`. A rebind then only sets text, visibility and sizes, and records the position. The popup opening in the example does no lookups and allocates nothing per row.

The static constants live on the outer class rather than on the adapter. `CategoryAdapter` is an inner class, and a non-constant static field there is not allowed at older language levels. The per-item `cat.getTextColor()` lookup stays in the bind, because it varies per item. Caching it would need a map and buys little.

For the click, I store the bound position in a field on `CategoryViewHolder` at bind time. The listener reads `holder.boundPosition` and then `items.get(...)` on the adapter's current list. This keeps today's semantics exactly: the old code also reported the position captured at the latest bind, and also read `items` at click time.

I prefer this over `getAdapterPosition()`. After `notifyDataSetChanged` that method returns `NO_POSITION` until the next layout pass, which could turn a quick tap into a wrong index. The listener still calls `dismiss()` first, so the popup is still closed through the override before `onCategorySelected` runs. The field starts at `RecyclerView.NO_POSITION`, but a holder is never clickable before its first bind, so that value is never read by a click. The comment above the click handling moves with the listener and now says where the position comes from.

Resolving the colours in the constructor rather than per bind gives the same values. Both adapters are built with the dialog's context, and the theme does not change while the card is showing. The popup adapter is created lazily on the first "Manage" tap, after `popupShown` is already true, but that flag is still read per bind, so the grid/popup styling choice is untouched. The send-gift check still runs after the style block and before the per-item colour, so the precedence between the three colour sources is the same.

A test should check the following. After opening "Manage" twice, tapping a popup row still reports that row's index and item along with the user, and the dialog is dismissed. A grid tap reports the grid index. A row whose title equals the send-gift string renders in "#FF333B" unless it carries its own text colour. Popup tips render in "#ADAFBB".

@@ -90,6 +90,11 @@
      * style.
      */
     private boolean popupShown = false;
+    /**
+     * Fixed row colours, parsed once instead of on every bind.
+     */
+    private static final int POPUP_TIP_COLOR = Color.parseColor("#ADAFBB");
+    private static final int SEND_GIFT_COLOR = Color.parseColor("#FF333B");
 
     public VoiceRoomUserCategoryDialog(Context context, List<CategoryItem> items, List<CategoryItem> popupItems, User user) {
         this(context, items, popupItems, user, "");
@@ -318,6 +323,10 @@
 
         private Context context;
         private List<CategoryItem> items;
+        // Resolved once per adapter; these do not change while the dialog is showing.
+        private final String sendGiftTitle;
+        private final int popupNameColor;
+        private final int normalNameColor;
 
         public void setItems(List<CategoryItem> items) {
             this.items = items;
@@ -326,6 +335,9 @@
         public CategoryAdapter(Context context, List<CategoryItem> items) {
             this.context = context;
             this.items = items;
+            this.sendGiftTitle = context.getString(R.string.send_gift);
+            this.popupNameColor = context.getResources().getColor(R.color.white_normal);
+            this.normalNameColor = context.getResources().getColor(R.color.other_color);
         }
 
         @Override
@@ -340,18 +352,18 @@
             }
 
             if (popupShown) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white_normal));
-                holder.tipText.setTextColor(Color.parseColor("#ADAFBB"));
+                holder.nameText.setTextColor(popupNameColor);
+                holder.tipText.setTextColor(POPUP_TIP_COLOR);
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 12);
                 holder.tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 9);
             } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.other_color));
+                holder.nameText.setTextColor(normalNameColor);
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 13);
                 holder.tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 12);
             }
 
-            if (cat.getTitle().equals(context.getString(R.string.send_gift))) {
-                holder.nameText.setTextColor(Color.parseColor("#FF333B"));
+            if (cat.getTitle().equals(sendGiftTitle)) {
+                holder.nameText.setTextColor(SEND_GIFT_COLOR);
             }
 
             if (cat.getIconRes() != -1) {
@@ -363,25 +375,28 @@
                 holder.nameText.setTextColor(context.getResources().getColor(cat.getTextColor()));
             }
 
+            // The holder's click listener, set once in onCreateViewHolder, reports this position.
+            holder.boundPosition = position;
+        }
+
+        @Override
+        public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(R.layout.item_select_category, parent, false);
+            final CategoryViewHolder holder = new CategoryViewHolder(view);
             // dismiss runs first and, through the override, also closes the popup. The listener
-            // then gets the position captured at bind time and the item at that position in this
-            // adapter's list.
+            // then gets the position recorded at the latest bind and the item at that position in
+            // this adapter's list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     if (listener != null) {
-                        listener.onCategorySelected(position, items.get(position), user);
+                        listener.onCategorySelected(holder.boundPosition, items.get(holder.boundPosition), user);
                     }
                 }
             });
-        }
-
-        @Override
-        public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_select_category, parent, false);
-            return new CategoryViewHolder(view);
+            return holder;
         }
 
         @Override
@@ -395,6 +410,7 @@
             private TextView tipText;
             private ImageView iconView;
             private View container;
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
